Response headers can only be read as one flat map today, and a header that appears more than once has its values glued together with "#". The single values cannot be recovered, because a value can contain "#" itself. Several Set-Cookie lines, or a cookie whose value holds a "#", cannot be told apart. Callers need a way to get every value of a header on its own, in arrival order, with the same case-insensitive name lookup. The existing flat map must keep returning exactly what it returns now.

Today getHeaderMap walks the OkHttp Headers by index and fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The first time a name is seen, its value goes in as is. Each later value for the same name (in any spelling) is appended after a "#" using a StringBuffer. The key keeps the spelling seen first, because TreeMap.put on an existing key only swaps the value. Any exception is printed, and whatever was collected up to that point is returned.

The weakness is the "#" join. It is lossy. Take two headers, "Set-Cookie: a=1" and "set-cookie: b=2#x". The map holds "Set-Cookie" → "a=1#b=2#x". A reader cannot tell whether that was two cookies or three, or where the boundaries lay. Splitting on "#" gives the wrong answer whenever a value contains the character, and that is allowed in cookie values, URLs in Location-like headers and many custom headers. The response wrappers that call getHeaderMap only ever get this joined form. So nothing in the program can currently see repeated headers as separate values through this helper.

What I want is a second public way in, getHeaderListMap(Headers). It returns a Map<String, List<String>> with the same case-insensitive ordering and the same first-spelling-wins key. Each list holds that name's values in the order the headers arrive. Callers that need individual values use it. Callers that are happy with the flat form keep using getHeaderMap.

To avoid two loops that could drift apart, I make the list map the single place where headers are collected. getHeaderMap then becomes a thin flattening of it. The flattening lives in a private joinHeaderValues. It builds a fresh case-insensitive TreeMap and, for each entry, concatenates the values with "#" between them. The separator is added before every value except the first, never based on whether the buffer is empty yet. That matters for empty values. The old code turns "X: " followed by "X: b" into "" then "#b". A check on buffer length would wrongly give "b", while an index check gives "#b" as before. Likewise "X: a" then "X: " gives "a#" in both versions.

I considered the alternative of leaving getHeaderMap untouched and writing the list map as an independent copy of the loop. It is less code to reason about for the old method. But the two would then each carry their own notion of name merging and error handling, and any later fix would have to be made twice. Building one from the other guarantees that the flat map is exactly the lists joined. That is the relationship a caller would assume.

Error behaviour has to match. In the list map, the try/catch wraps the loop exactly as it does now. A failure part-way, including headers being null (the first call to size() throws), is printed, and the entries gathered so far survive. Flattening that partial list map gives the same partial flat map the old code returned. For null headers both give an empty map. The join itself touches only lists this class built, so it needs no catch of its own.

Key spelling is preserved through both steps. In the list map I look up the list with get(name), and only put when none exists. So the first spelling becomes the key and later spellings just add to its list. Copying entries into the new TreeMap in joinHeaderValues reuses that stored key. Iteration order is the case-insensitive order in both maps, as before.

The lists handed out should not be writable. A caller could otherwise add to a list and be confused later, and a read-only view makes the intent plain. After the loop, I replace each entry's value with Collections.unmodifiableList of the collected list, through Map.Entry.setValue, which TreeMap's entry set supports. The map itself stays an ordinary TreeMap, so callers may still put their own keys, just as they can with the flat map today. I apply the wrapping after the catch block, so a partial result is wrapped too.

The new code needs ArrayList, Collections and List from java.util, placed in the existing alphabetical import run next to Locale. The file's opening comment says the class flattens headers into one map. That is no longer the whole story, so I reword it to mention both forms. The comment inside getHeaderMap about case-insensitive keys moves into the javadoc of getHeaderListMap, since that is now where the merging happens. getHeaderMap instead gets a short note that same-named values are joined with "#", pointing to the list form when values may contain "#".

The line in JsonResponse that assigns getHeaderMap(rawResponse.headers()) to responseHeader keeps compiling, and keeps getting the same Map<String, String>. The same holds for StringResponse. newClient, newGzipClient and the trust manager class are not part of this and stay as they are.

A test should pin down several things. With headers "Set-Cookie: a=1" and "set-cookie: b=2#x", the list map has one key "Set-Cookie" mapped to ["a=1", "b=2#x"], and the flat map gives "a=1#b=2#x". Looking up "SET-COOKIE" finds the same entry in both. Empty values give "#b" and "a#" as described above. Null headers give two empty maps. Calling add on a returned list throws UnsupportedOperationException. Finally, for any random header set, the flat map should equal joining each list with "#", which ties the two methods together.

@@ -1,6 +1,7 @@
 /*
- * Helpers for OkHttp: flattening response headers into a case-insensitive map, and getting a
- * builder from one of two singleton clients. For an https URL, that builder is given a hostname
+ * Helpers for OkHttp: collecting response headers into case-insensitive maps (every value of a
+ * name kept apart, or same-named values flattened into one string), and getting a builder from
+ * one of two singleton clients. For an https URL, that builder is given a hostname
  * verifier and a TLS socket factory. The helper objects behind that socket factory are created
  * once and shared by later calls.
  */
@@ -13,6 +14,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,27 +33,38 @@
 
 public class OkHttpUtils {
     public static Map<String, String> getHeaderMap(Headers headers) {
-        // The case-insensitive TreeMap makes "Set-Cookie" and "set-cookie" one key; the spelling
-        // seen first stays as the key.
-        Map<String, String> headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // 同名头部用 # 拼接. Use getHeaderListMap when a value may itself contain "#" and the
+        // single values are needed.
+        return joinHeaderValues(getHeaderListMap(headers));
+    }
+
+    /**
+     * Collects the headers into a map from name to every value of that name, in the order the
+     * headers arrive. The case-insensitive TreeMap makes "Set-Cookie" and "set-cookie" one key;
+     * the spelling seen first stays as the key. The value lists are read-only.
+     */
+    public static Map<String, List<String>> getHeaderListMap(Headers headers) {
+        Map<String, List<String>> listMap = new TreeMap<String, List<String>>(
+                String.CASE_INSENSITIVE_ORDER);
         try {
             for (int i = 0; i < headers.size(); i++) {
-                if (!headerMap.containsKey(headers.name(i))) {
-                    headerMap.put(headers.name(i), headers.value(i));
-                } else {
-                    // 同名头部用 # 拼接
-                    StringBuffer sb = new StringBuffer(headerMap.get(headers.name(i)));
-                    sb.append("#");
-                    sb.append(headers.value(i));
-                    headerMap.put(headers.name(i), sb.toString());
+                String name = headers.name(i);
+                List<String> values = listMap.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    listMap.put(name, values);
                 }
+                values.add(headers.value(i));
             }
         } catch (Exception e) {
             // An error part-way through is printed, and the headers collected so far are still
             // returned.
             e.printStackTrace();
         }
-        return headerMap;
+        for (Map.Entry<String, List<String>> entry : listMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return listMap;
     }
 
     public static OkHttpClient.Builder newClient(String url) {
@@ -76,6 +91,26 @@
         return builder;
     }
     
+    /**
+     * Flattens each value list into one string with "#" between the values, keeping the key
+     * spelling and the case-insensitive order of the given map.
+     */
+    private static Map<String, String> joinHeaderValues(Map<String, List<String>> listMap) {
+        Map<String, String> headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : listMap.entrySet()) {
+            List<String> values = entry.getValue();
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sb.append("#");
+                }
+                sb.append(values.get(i));
+            }
+            headerMap.put(entry.getKey(), sb.toString());
+        }
+        return headerMap;
+    }
+
     private static class OKDefaultTrustManager extends HTTPSTrustManager {
         private static TrustManager[] trustManager;
         private static X509TrustManager x509TrustManager;
